The index screens can start a load for global indices, indices or index returns, but they cannot ask for the same data again without supplying the request once more. Each screen that wants a reload must therefore keep its own copy of the last request.

Let a caller refresh each of the three lists independently, repeating the most recent request for that list, including one whose load failed. The fresh result should arrive where that list is already observed. If that list has never been loaded, nothing should be sent and the caller should be told so. Existing loads must work as they do now.

Today the only ways to fetch index data are loadGlobalIndices, loadIndices and loadIndicesReturns, and each takes its request as an argument. The request goes straight to the use case's execute call together with the observer, and the view model keeps no reference to it in a field. Once a load method has returned, IndicesViewModel can no longer say what was asked for, so it cannot ask again.

That pushes the bookkeeping into the UI. IndicesFragment is a fragment on this view model, and a pull-to-refresh or retry button there would have to hold the last request itself. A fragment is a poor place for that, because it can be recreated on a configuration change while its view model normally survives. The view model receives every request anyway, so it is the natural owner.

I will keep the latest request for each load in a private nullable field and add one refresh method per list. Each refresh method reads its field, returns false if the field is null, and otherwise calls the existing load method and returns true. Going through the load method means that the conversion, the observer and the target LiveData are the ones a normal load uses, with no second copy of that code. It also keeps the comment on globalIndicesLiveData true, since loadGlobalIndices remains the only method that fills it.

There have to be three fields, not two, even though loadIndices and loadIndicesReturns both take an IndicesRequest and share indicesUC. Suppose a screen calls loadIndices(a) and then loadIndicesReturns(b). With one shared field, refreshing the indices list would send b and put the returns data into indicesLiveData. With lastIndicesRequest holding a and lastReturnsRequest holding b, refreshIndices sends a and refreshIndicesReturns sends b.

A single method that refreshes everything would be shorter, but I prefer separate ones. A screen observes the field for the load it started, so refreshing all three would send requests for lists that nobody may be looking at. It would also start two runs on indicesUC back to back, and whether execute lets a second run proceed beside the first still has to be checked in the use case. Separate methods add no new combination of calls: each one starts exactly the load that a caller could start by hand.

The request is stored before execute is called, not when a result arrives. If it were stored in onNext, a first load that fails would leave the field null, and the refresh would report that there is nothing to repeat in just the case where a retry is most useful. Storing it first also means that a refresh follows the newest request: after loadIndices(a) and loadIndices(b), refreshIndices sends b even if b has not answered yet. The field keeps a reference and not a copy, so a caller that changes a request object after passing it in would see the change in the next refresh. I will state that on the fields.

On a new view model, refreshIndices finds lastIndicesRequest null, returns false and never reaches indicesUC, so indicesLiveData keeps whatever it had. After loadIndices(a), the same call passes a to indicesUC.execute again and returns true. Under the present code, the second case is only possible if the caller still has a and calls loadIndices(a) itself. The Boolean matters to a screen with a spinner: on false no result will follow, so the screen can stop the spinner at once. A true result says only that a load was started, not that it succeeded.

The signatures and return types of the three load methods do not change, so callers keep compiling, and a load does nothing extra beyond one assignment. The remembered requests live only in memory, so after process death a screen has to load once before it can refresh. That seems right, because the new view model has no data at that point either. The file's opening comment describes the load methods, so it should mention refreshing too.

Tests should pin down that each refresh returns false and leaves its use case untouched before any load, and that after a load it passes the same request instance to execute. They should also cover two loads followed by a refresh, where the second request must win, and a load whose observer receives an error, where the refresh must still repeat the request. The most valuable case loads indices and returns with different requests and checks that each refresh sends its own.

@@ -5,6 +5,9 @@
  * order, and sets the matching LiveData. loadIndices and loadIndicesReturns call the same
  * IndicesUseCase and differ only in the LiveData they fill, so each screen observes the field for
  * the load it started.
+ *
+ * The view model remembers the latest request of each load method. The matching refresh method
+ * repeats that request through the load method, so the result arrives in the same LiveData.
  */
 package com.quarilia.presentation.view.dashboard.market.indices
 
@@ -37,7 +40,18 @@
 
     val indicesLiveData = MutableLiveData<ResponseWrapper<List<IndicesModel>>>()
 
+    /**
+     * The latest request of each load method, or null before its first call. These are references,
+     * not copies. Indices and returns share a request type but are remembered separately, so that
+     * refreshing one list never sends the request of the other.
+     */
+    private var lastGlobalRequest: GlobalRequest? = null
+    private var lastIndicesRequest: IndicesRequest? = null
+    private var lastReturnsRequest: IndicesRequest? = null
+
     fun loadGlobalIndices(indicesRequest: GlobalRequest) {
+        // Remembered before the use case runs, so a failed load can be repeated too.
+        lastGlobalRequest = indicesRequest
         globalIndicesUC.execute(
             object : StatefulObserver<ArrayList<IndicesEntity>>(this@IndicesViewModel) {
                 override fun onNext(indices: ArrayList<IndicesEntity>) {
@@ -53,7 +67,18 @@
         )
     }
 
+    /**
+     * Repeats the latest loadGlobalIndices request. Returns false, without starting a load, if
+     * there has been none.
+     */
+    fun refreshGlobalIndices(): Boolean {
+        val request = lastGlobalRequest ?: return false
+        loadGlobalIndices(request)
+        return true
+    }
+
     fun loadIndices(indicesRequest: IndicesRequest) {
+        lastIndicesRequest = indicesRequest
         indicesUC.execute(
             object : StatefulObserver<ArrayList<IndicesEntity>>(this@IndicesViewModel){
                 override fun onNext(indices: ArrayList<IndicesEntity>) {
@@ -66,7 +91,18 @@
         },indicesRequest)
     }
 
+    /**
+     * Repeats the latest loadIndices request. Returns false, without starting a load, if there has
+     * been none.
+     */
+    fun refreshIndices(): Boolean {
+        val request = lastIndicesRequest ?: return false
+        loadIndices(request)
+        return true
+    }
+
     fun loadIndicesReturns(indicesRequest: IndicesRequest) {
+        lastReturnsRequest = indicesRequest
         indicesUC.execute(
             object : StatefulObserver<ArrayList<IndicesEntity>>(this@IndicesViewModel) {
                 override fun onNext(indices: ArrayList<IndicesEntity>) {
@@ -79,4 +115,14 @@
             }, indicesRequest
         )
     }
+
+    /**
+     * Repeats the latest loadIndicesReturns request. Returns false, without starting a load, if
+     * there has been none.
+     */
+    fun refreshIndicesReturns(): Boolean {
+        val request = lastReturnsRequest ?: return false
+        loadIndicesReturns(request)
+        return true
+    }
 }
